The Dropbox sign-in dialog only cancels the waiting file job when the user taps Cancel. If the user closes the dialog another way, such as pressing Back or tapping outside it, the job is never resumed or cancelled and stays stuck. Any user dismissal should cancel the job, and the job should be resolved only once.

The dialog holds a `pendingJob` that is paused while Dropbox authentication happens. Only two paths resolve it. `resumeWithToken` updates the job data and calls `JobManager.resume`. The Negative button calls `JobManager.cancel`. Every other way of closing the dialog skips both. That includes the back key and a tap outside the dialog. The dialog then disappears while the job it was guarding still waits for a token. Nothing in the dialog will ever deliver that token, so the job stays parked in the job manager.

The dialog is opened with `show(activity.getSupportFragmentManager(), "DropboxLogin")`, so `BaseDialogFragment` is probably a support `DialogFragment`. That class reports user cancellation through `onCancel(DialogInterface)`. Overriding that callback is the natural hook. It fires for back presses and outside touches. It does not fire for our own `dialog.dismiss()` calls or for fragment teardown on rotation. A rotation must not cancel the job, because the dialog comes back and continues. So I will not use `onDismiss` or `onDestroy`, which would also fire in those cases. The parameter is named `dialogInterface` so it does not shadow the existing `dialog` field.

Cancellation now has two entry points: the Negative button and `onCancel`. I will move the cancel call into one private helper, `cancelPendingJob`. A `jobSettled` flag makes the job resolve at most once. `resumeWithToken` sets the flag after resuming. The helper checks it before calling `JobManager.cancel` and sets it first. This way a cancel callback that arrives late, after a successful resume, cannot undo it. Tapping Cancel and then having the dialog report a cancel also cannot cancel the job twice. The flag does not need to survive instance state. Once the job is settled, the dialog is dismissed right away, so a restored instance always starts unsettled, which is correct.

Two examples. First, the user returns from the browser without a token and presses Back. Today the dialog closes and `pendingJob` stays paused with no further call. With the change, `onCancel` runs, `jobSettled` is false, and `JobManager.cancel(getActivity(), pendingJob)` runs exactly once. Second, the user authenticates and `onResume` sees a non-empty token. `resumeWithToken` resumes the job, sets `jobSettled` to true and dismisses. A stray cancel afterwards does nothing. Tapping the Negative button behaves as before: one cancel, then dismiss. The Positive button and the `onResume` logic are untouched. `getActivity()` is still attached when `onCancel` fires, because the fragment has not yet been removed at that point.

A test should check three things. Cancelling the dialog through the back key calls `JobManager.cancel` once with the pending id. A cancel after a successful resume does not call it. Tapping Cancel does not produce a second cancel. The only new import is `android.content.DialogInterface`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +18,7 @@
     private DropboxAuthException dropboxException;
     private boolean firstRun = true;
     private JobId pendingJob;
+    private boolean jobSettled;
     private String accessToken;
     private TextView messageView;
 
@@ -107,7 +109,22 @@
         FileJobData data = new FileJobData(dropboxException.uri, vAuthTokens, true);
         JobManager.updateJobData(getActivity(), pendingJob, data);
         JobManager.resume(getActivity(), pendingJob);
+        jobSettled = true;
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or outside touch: do not leave the paused job waiting forever.
+        cancelPendingJob();
+    }
+
+    private void cancelPendingJob() {
+        if (jobSettled)
+            return;
+        jobSettled = true;
+        JobManager.cancel(getActivity(), pendingJob);
     }
 
     private void startDropboxAuth() {
@@ -121,7 +138,7 @@
                 startDropboxAuth();
                 break;
             case Negative:
-                JobManager.cancel(getActivity(), pendingJob);
+                cancelPendingJob();
                 dialog.dismiss();
                 break;
             default:
